Uploading several files under one array name such as "files[]" today means calling the single-file method in a loop. If the third path turns out to be missing, the first two are already attached. The caller is left with a half-built request to throw away or, worse, to send.

The request builder should accept a whole list of files at once, checked up front, so that one bad path leaves the request untouched. It should also be able to attach every file in a folder in a predictable order, which is the common case for a message with attachments.

The request collects file parts through `addFileToUpload`. It checks a single path and then appends a `{parameterName, path}` pair to `files`. The check rejects a null path, a scheme that `SchemeHandlerFactory` does not support, and an absolute path that is not a regular file. Each call validates and appends in one step. So when a caller has a list of attachments and loops over it, an exception on a later path arrives after the earlier pairs are already in `files`. The request object is then neither empty nor complete. Nothing in the builder lets the caller undo that, because `files` only grows. The caller I know of already uses the array-style name "files[]", so several files under one name is the expected shape of this request.

What is wanted is an all-or-nothing batch. My plan is to pull the existing condition out into a private static helper that throws the same `FileNotFoundException` with the same "Cannot upload " message. `addFileToUpload` keeps its exact behaviour by calling it. A new list method runs the helper over every path first and only then appends the pairs, in list order, under one parameter name. This mirrors how `addArrayParameter` already treats text parameters, so the two read alike. The difference is that files can fail and parameters cannot.

I considered copying the list into a temporary collection and adding it with `addAll` on success. I also considered catching the exception and trimming `files` back to its old size. Two passes over the input are simpler than either. They also keep one source of truth for what counts as uploadable, and they never touch `files` until everything has passed. Rollback by trimming would also be fragile if the class ever gains other ways to add parts.

The second half of the need is a whole folder. I want a directory method that lists the folder, keeps only regular files, and hands the resulting absolute paths to the list method, so it inherits the same atomic check. Subdirectories are skipped rather than recursed into, because the multipart body has no notion of folders. `File.listFiles()` returns null both for a path that does not exist and for one that is not a directory. I treat null as a `FileNotFoundException` with the same message style, and a null directory string falls into the same branch. The order of `listFiles()` is unspecified, so I sort the array first. `File` compares by path name, which on Android is a plain string comparison. That means "B.jpg" sorts before "a.jpg". This is predictable, but it is not locale-aware, and the javadoc should say "sorted by path" without promising more.

Take the list "/sdcard/a.jpg", "/sdcard/missing.jpg" under "files[]". Looping over `addFileToUpload` today leaves `files` holding one pair for a.jpg, then throws "Cannot upload /sdcard/missing.jpg". The list method throws the same exception, but `files` is still empty. Now take a directory "/sdcard/photos" holding b.jpg, a.jpg and a subfolder thumbs. The directory method adds two parts, a.jpg then b.jpg, and ignores thumbs. An empty directory adds nothing and does not throw, which matches an empty list to `addArrayParameter`.

A few edge cases remain. A null list, or a null element, behaves as before: the element fails the helper's null check, and a null list fails on iteration. I do not add special handling for either. Absolute paths produced from a relative directory argument start with "/", so they go through the same existence check. Duplicate paths are allowed, as they are today with repeated single calls. The class comment still says text parameters come first and files follow. That remains true, but I will widen it to mention the new ways of adding files. `UploadTask` reads `files` as name/path pairs, and that shape is unchanged, so the background side needs nothing. One new import, `java.util.Arrays`, is needed for the sort.

Tests should pin down several things. After a failing batch, `files` is unchanged, including when the failing path is the last one. Order follows the list for the batch method and the sorted path for the directory method. Subdirectories are skipped. A non-directory or missing directory throws. The single-file method still throws the identical message for the same inputs.

@@ -7,12 +7,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A multipart/form-data POST: text parameters (in the order added) followed by the files. Build
- * it, set a delegate and call startUpload(); UploadService sends it in the background.
+ * it (files can be added one at a time, as a list or as the contents of a directory), set a
+ * delegate and call startUpload(); UploadService sends it in the background.
  */
 public class MultipartUploadRequest {
 
@@ -49,12 +51,46 @@
      * @throws FileNotFoundException for a missing file or an unsupported URL
      */
     public MultipartUploadRequest addFileToUpload(String path, String parameterName) throws FileNotFoundException {
-        if (path == null || !SchemeHandlerFactory.getInstance().isSupported(path)
-                || (path.startsWith("/") && !new File(path).isFile())) {
-            throw new FileNotFoundException("Cannot upload " + path);
-        }
+        checkUploadable(path);
         files.add(new String[]{parameterName, path});
         return this;
+    }
+
+    /**
+     * Adds one file part per path, all under the same name (e.g. "files[]"), in list order.
+     * Every path is checked first, so if any is missing or unsupported nothing is added.
+     *
+     * @throws FileNotFoundException for the first missing file or unsupported URL
+     */
+    public MultipartUploadRequest addFilesToUpload(List<String> paths, String parameterName) throws FileNotFoundException {
+        for (String path : paths) {
+            checkUploadable(path);
+        }
+        for (String path : paths) {
+            files.add(new String[]{parameterName, path});
+        }
+        return this;
+    }
+
+    /**
+     * Adds every regular file directly inside directory (subdirectories are skipped) as a part
+     * under parameterName, sorted by path. Nothing is added if any file cannot be uploaded.
+     *
+     * @throws FileNotFoundException if directory is missing or not a directory
+     */
+    public MultipartUploadRequest addDirectoryToUpload(String directory, String parameterName) throws FileNotFoundException {
+        File[] entries = directory == null ? null : new File(directory).listFiles();
+        if (entries == null) {
+            throw new FileNotFoundException("Cannot upload " + directory);
+        }
+        Arrays.sort(entries);
+        List<String> paths = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                paths.add(entry.getAbsolutePath());
+            }
+        }
+        return addFilesToUpload(paths, parameterName);
     }
 
     public MultipartUploadRequest setDelegate(UploadStatusDelegate delegate) {
@@ -67,4 +103,11 @@
         UploadService.enqueue(context, new UploadTask(this));
         return uploadId;
     }
+
+    private static void checkUploadable(String path) throws FileNotFoundException {
+        if (path == null || !SchemeHandlerFactory.getInstance().isSupported(path)
+                || (path.startsWith("/") && !new File(path).isFile())) {
+            throw new FileNotFoundException("Cannot upload " + path);
+        }
+    }
 }
